The home screen's football cards show a blank square wherever a logo is missing. Items with an empty league or team logo, logos that are still loading, and logos whose URL fails all leave the image slot empty, and the card looks broken. Screens that use this presenter should be able to supply a drawable that stands in for any missing, loading or failed logo in all three slots. Screens that supply nothing must behave exactly as they do today. Existing code that creates the presenter without arguments has to keep working unchanged.

Today the bind fills the three logo slots, `ivLeague`, `ivTeamOne` and `ivTeamTwo`, with the same pattern written out three times. If the logo string is not empty, Glide loads it straight into the view. If it is empty, `GlideApp.with(...).clear(...)` cancels any pending request and empties the view, so a recycled card does not keep the previous match's logo. No request sets a placeholder or an error drawable. A slot is therefore blank in three cases: while a logo downloads, when the download fails, and when the item carries an empty logo string. On a TV grid of match cards those gaps make a card look unfinished, and some leagues probably never supply a logo.

The gap comes from the presenter having no way to know which drawable a screen wants to show. The fix is for the presenter to take that drawable resource when it is built and use it for all three slots. I want one option, given once per presenter, because the three slots show the same kind of thing: a badge. Separate options for league and team badges would be more than anyone is asking for, and could be added later.

I keep a no-argument constructor that delegates to a new constructor with 0, meaning no placeholder. The list fragment creates the presenter with `new HomeFootballPresenter()`, so that call must compile and produce today's behaviour. I use 0 as the sentinel because Android never hands out 0 as a resource id. An int parameter also fits how the rest of the layout code passes resources.

For the loading and failure cases, Glide already does the work if each request carries the placeholder and error drawables. I build one `RequestOptions` in the constructor and apply it to every load. When the resource is 0 the options are left empty, so a presenter with no placeholder sends the same request as today. Building the options once also saves rebuilding them on every bind, which matters a little in a scrolling row.

The empty-string case is not a Glide request, so Glide cannot cover it. After `clear` empties the view, I set the placeholder resource directly on the `ImageView`, but only when one was given. The order matters. `clear` resets the view's drawable when it cancels, so setting the resource first would lose it. Skipping the call when the resource is 0 keeps today's result, an empty view.

Since the same logic would now appear three times with one more branch each, I move it into a private helper that takes the `ImageView` and the logo string, and call it once per slot. The helper gets its context from the image view instead of `viewHolder.view`. The image view is a child of the inflated card, so it has the same context. The comment above the logo calls stops being true once empty logos can show a placeholder, so I rewrite it. The file header also gets a sentence about the optional placeholder.

Some behaviour has to stay as it is. A null logo string still throws, now from `logo.isEmpty()` inside the helper. The helper still runs before any text is set, so the header's statement that a null logo aborts the bind with the texts unchanged still holds. The six `setText` calls are untouched. Unbind still does nothing. The focus clearing in `onCreateViewHolder` is unrelated and stays.

Take an item with `leagueLogo` equal to "" on a card that was last showing another league's logo. With the present code, `clear` runs and the league slot ends up empty. With the new code and a presenter built through `new HomeFootballPresenter()`, the result is the same: `clear` runs, `logoPlaceholder` is 0, and the slot stays empty. With a presenter built with a badge drawable, `clear` runs and then the slot shows that badge.

Now take a `teamTwoLogo` URL that returns an error. Today Glide shows nothing while loading and nothing after the failure, because no drawables are set. With a placeholder given, the options show the badge while the request runs and again in the error state, so the slot never goes blank. With no placeholder the options are empty and the request behaves exactly as before.

A test should pin down four things. The no-argument presenter leaves an empty-logo slot with no drawable. A presenter given a resource leaves that resource's drawable in the slot after binding an item with an empty logo. Binding an item with an empty logo onto a view that held a loaded image replaces that image. A null logo still throws before any text is changed. Checking that the failure case shows the placeholder needs Glide running against a failing URL, which is better suited to an instrumented test.

@@ -3,21 +3,48 @@
  * logo, two team logos and six text fields. Unlike the plain football presenter, creating a view
  * first clears focus inside the row's content view. Each bind then fills every image and text slot
  * of the recycled view. The logo checks run before any text is set, so a null logo aborts the bind
- * with the card's texts unchanged.
+ * with the card's texts unchanged. An optional placeholder drawable stands in for any logo that is
+ * missing, still loading or failed to load.
  */
 package com.selvebex.presenter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.R;
 import androidx.leanback.widget.Presenter;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.selvebex.model.HomeContent;
 import com.selvebex.stream.databinding.FootballItemBinding;
 import com.selvebex.util.GlideApp;
 
 public class HomeFootballPresenter extends Presenter {
+    // Drawable resource shown in place of a missing, loading or failed logo; 0 means none.
+    private final int logoPlaceholder;
+    private final RequestOptions logoOptions;
+
+    public HomeFootballPresenter()
+    {
+        this(0);
+    }
+
+    /**
+     * @param logoPlaceholder drawable resource shown in place of a missing, loading or failed
+     *                        logo, or 0 to leave the slot empty
+     */
+    public HomeFootballPresenter(int logoPlaceholder)
+    {
+        this.logoPlaceholder = logoPlaceholder;
+        RequestOptions options = new RequestOptions();
+        if (logoPlaceholder != 0)
+        {
+            options = options.placeholder(logoPlaceholder).error(logoPlaceholder);
+        }
+        this.logoOptions = options;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent)
     {
@@ -39,40 +66,11 @@
         // This presenter expects HomeContent items; any other type throws ClassCastException.
         HomeContent homeContent = (HomeContent) item;
 
-        // Null logo strings throw; empty ones skip loading and clear any image from a recycled
-        // view.
-        if (!homeContent.leagueLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(homeContent.leagueLogo)
-                    .into(itemBinding.ivLeague);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivLeague);
-        }
-
-        if (!homeContent.teamOneLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(homeContent.teamOneLogo)
-                    .into(itemBinding.ivTeamOne);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivTeamOne);
-        }
-
-        if (!homeContent.teamTwoLogo.isEmpty())
-        {
-            GlideApp.with(viewHolder.view.getContext())
-                    .load(homeContent.teamTwoLogo)
-                    .into(itemBinding.ivTeamTwo);
-        }
-        else
-        {
-            GlideApp.with(viewHolder.view.getContext()).clear(itemBinding.ivTeamTwo);
-        }
+        // Null logo strings throw; empty ones skip loading and replace any image from a recycled
+        // view with the placeholder, or with nothing when no placeholder was given.
+        bindLogo(itemBinding.ivLeague, homeContent.leagueLogo);
+        bindLogo(itemBinding.ivTeamOne, homeContent.teamOneLogo);
+        bindLogo(itemBinding.ivTeamTwo, homeContent.teamTwoLogo);
 
         // Every text field is written on each bind, so a reused card shows only the current item's
         // text.
@@ -84,6 +82,26 @@
         itemBinding.tvTime.setText(homeContent.time);
     }
 
+    private void bindLogo(ImageView imageView, String logo)
+    {
+        if (!logo.isEmpty())
+        {
+            GlideApp.with(imageView.getContext())
+                    .load(logo)
+                    .apply(logoOptions)
+                    .into(imageView);
+        }
+        else
+        {
+            // Clearing resets the view's drawable, so the placeholder is set afterwards.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            if (logoPlaceholder != 0)
+            {
+                imageView.setImageResource(logoPlaceholder);
+            }
+        }
+    }
+
     /**
      * Unbind leaves the card untouched; its contents persist until rebound.
      */
